Once the user confirms logging out on the profile screen, nothing on the screen shows that it is happening. The logout button in the toolbar looks the same as before and can be pressed again, which brings the confirmation back while the first logout may still be running. The code that hosts the screen should be able to say that a logout is in progress. While it is, the toolbar button should show a small progress indicator in place of its icon and ignore presses. Hosts that say nothing must get exactly today's screen.

The toolbar's logout button is completely static today. It always shows the icon_sign_out drawable at 14dp, always has a white container, and always forwards a press to onLogoutClick. ProfileScreen answers that press by setting showLogoutDialog to true. Nothing in ProfileToolbar's parameters says whether a logout has already been started, so the button cannot look or behave any differently once the user has confirmed.

That matters because logging out is probably not instant: whoever hosts the screen likely has a session to end and navigation to do. I have not checked how long that takes, and it may differ between hosts. During that interval the user sees the same button and can reasonably conclude that the confirmation did not register. A second press raises the dialog again, and a second confirmation would then presumably ask the host to log out twice.

The screen cannot work this out alone. It can know that the user confirmed, but not when the work ends or whether it failed. A local flag set on confirmation would have no reliable moment to be cleared, and after a failed attempt the button would stay locked until the screen is left. The host knows both ends of the operation, so the state should come from there, as a plain Boolean named isLoggingOut on ProfileScreen.

I give that parameter a default of false and place it after modifier, at the end of the list. Existing calls then keep compiling whether they use named or positional arguments, and they get the present behaviour, because false leads to an enabled button with the sign-out icon. Inside the private ProfileToolbar I make the parameter required instead. It should have only the one caller, and a default there would let somebody forget to pass the value on without the compiler noticing.

For blocking presses I use the button's own enabled argument rather than a check inside the onLogoutClick lambda. A check would swallow the press silently, while the button would still ripple and still be announced as available. With enabled set to !isLoggingOut, the Material button drops the click handling and also reports itself as disabled to accessibility services, which is the honest description of its state.

Disabling brings a side effect with it. filledTonalButtonColors is given only containerColor at present, so a disabled button would fall back to the theme's disabled container, typically a translucent grey, against this toolbar's own background. I want the indicator to be the sign of progress and not a sudden change of colour, so I set disabledContainerColor to Color.White as well. The existing comment says the icon and the label share the same red, which implies their colours are set explicitly, so the disabled content colour should not reach them.

For the indicator I take CircularProgressIndicator from Material 3, the library the button already comes from. I size it at 14dp like the icon it replaces, so the label does not shift sideways when the state flips. The library's default stroke is too heavy for a circle that small, so I use 2dp, and I tint it with red_e2546e to match the label. I leave the label text alone: a different wording would need a new string resource with translations, and the spinner already carries the message.

Take isLoggingOut = true. Under the present code there is no way to express it at all: the user sees the sign-out icon, and a press sets showLogoutDialog to true. Under the new code enabled is false, the 14dp spinner stands where the icon was, and a press never reaches onLogoutClick, so the flag stays as it is. With isLoggingOut = false, or with the argument omitted, enabled is true, the icon is drawn with the same size, painter and tint as now, and a press raises the dialog as before.

Two edge cases deserve a thought. If the logout fails, the host sets the value back to false and the button is immediately usable again, with no state left over in the screen. If a host starts a logout by some other route while the confirmation is already open, the dialog stays open, since I only govern the toolbar button. I leave that alone on purpose; hiding the dialog from here could make it reappear after a failure, which would be more confusing. The comment above the icon also has to be reworded, because the icon is no longer always the thing drawn there.

A Compose UI test should pin down both states. With the value true, the node carrying the logout label should be not enabled, and clicking it should not bring up the dialog. With the argument left out, the node should be enabled and a click should show the dialog. A third case that goes from true back to false on the same composition would confirm that the button recovers, which is what a failed logout relies on.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -289,6 +290,9 @@
 /**
  * Stateful entry point that holds the UI-only state and wires the toolbar, bottom bar and content
  * together.
+ *
+ * The caller sets isLoggingOut while a confirmed logout is still running. Only the caller knows when
+ * that work ends or fails, so the screen never changes the value itself.
  */
 @Composable
 fun ProfileScreen(
@@ -300,6 +304,7 @@
     onOpenMyLists: () -> Unit,
     onOpenPreferences: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoggingOut: Boolean = false,
 ) {
     // The dialog flag uses plain remember, so it is not restored after activity recreation, while
     // rememberScrollState keeps its position across recreation.
@@ -314,6 +319,7 @@
         topBar = {
             ProfileToolbar(
                 onClose = onClose,
+                isLoggingOut = isLoggingOut,
                 onLogoutClick = {
                     showLogoutDialog = true
                 },
@@ -540,11 +546,13 @@
 
 /**
  * Top bar with a close icon on the left and a logout button on the right. The button only reports
- * the click, and the confirmation dialog is handled by ProfileScreen.
+ * the click, and the confirmation dialog is handled by ProfileScreen. While isLoggingOut is true the
+ * button is disabled and shows a progress indicator in place of its icon.
  */
 @Composable
 private fun ProfileToolbar(
     onClose: () -> Unit,
+    isLoggingOut: Boolean,
     onLogoutClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -571,21 +579,35 @@
                     vertical = 15.dp,
                 ),
                 onClick = onLogoutClick,
+                enabled = !isLoggingOut,
                 colors = ButtonDefaults.filledTonalButtonColors(
                     containerColor = Color.White,
+                    // The disabled button keeps its white fill, so the progress indicator is the
+                    // only visible difference while logging out.
+                    disabledContainerColor = Color.White,
                 ),
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon and label share the same red and have null content descriptions, so
-                    // the label text is what accessibility services announce.
-                    Icon(
-                        modifier = Modifier.size(14.dp),
-                        painter = painterResource(id = R.drawable.icon_sign_out),
-                        tint = colorResource(R.color.red_e2546e),
-                        contentDescription = null,
-                    )
+                    // The indicator and the icon have the same 14dp size, so the label doesn't
+                    // move when one replaces the other. Both share the label's red, and the icon
+                    // has a null content description, so the label text names the button for
+                    // accessibility services.
+                    if (isLoggingOut) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = colorResource(R.color.red_e2546e),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            modifier = Modifier.size(14.dp),
+                            painter = painterResource(id = R.drawable.icon_sign_out),
+                            tint = colorResource(R.color.red_e2546e),
+                            contentDescription = null,
+                        )
+                    }
                     Text(
                         modifier = Modifier.padding(start = 8.dp),
                         text = stringResource(R.string.profile_log_out),
